The reading overlay shows the current time next to the battery icon, but it reads the clock only when the view happens to be drawn. A reader who stays on one page for a while keeps seeing the minute at which the page was last drawn, so the clock falls behind. The overlay should keep its clock current on its own while it is on screen. This should cost nothing while the view is detached or its window is hidden, and there should be a way to switch it off.

Today the overlay's onDraw builds the time string from System.currentTimeMillis() with the "HH:mm" pattern and draws it right-aligned 4 dp to the left of the battery outline. Nothing else in the class ever asks for a redraw. So the clock is only as fresh as the last time something else invalidated this view, such as a layout pass, a page change, or a parent redraw. That is the root of the problem. The time is correct at the moment of drawing and then silently goes stale.

Here is a concrete case. The view draws at 12:03:40 and shows "12:03". If the reader then stays on the page and nothing invalidates the view, the overlay still says "12:03" at 12:20. Reading is exactly the activity where the screen sits still for minutes, so this is the normal case, not an edge case.

The obvious fix is for the view to schedule its own redraws. The displayed text only changes when the minute changes, so redrawing every second would be wasteful. The right cadence is one invalidate at each minute boundary. I will compute the delay as the time left until the next whole minute, 60000 minus the current millis modulo 60000, and post a Runnable with postDelayed. When it runs, it calls invalidate() and posts itself again with a freshly computed delay.

Take 12:03:40.250 as an example. The remainder is 40250, so the delay is 19750 ms and the tick lands at 12:04:00.000. There onDraw formats "12:04", and the next delay is 60000. Recomputing the delay from the wall clock on every tick, rather than posting a fixed 60000, keeps the ticks from drifting off the boundary.

It also makes the scheme self-correcting. postDelayed is measured on the uptime clock, which can drift a little against wall time. If a tick lands a few milliseconds before the boundary, the redraw still shows the old minute. The next delay then comes out as just those few milliseconds, and the following tick fixes the display almost at once.

The delay ranges from 1 to 60000 ms, never 0 and never negative, for any non-negative time. Aligning to UTC minute boundaries is the same as aligning to local ones, because today's zone offsets are whole minutes. This is probably all that matters in practice.

I considered an alternative: hooking the system's time-tick broadcast. It needs a Context-level receiver that must be registered and unregistered, and it carries leak risk. It is also more machinery than a view-local timer that the view's own handler already supports. Using View.postDelayed and removeCallbacks keeps everything inside the view and on the UI thread, with no new imports.

The important part is lifecycle. A self-reposting Runnable must not outlive the view or keep running while nobody can see it. I will track three conditions: whether the option is on (default true), whether the view is attached, and whether its window is visible. Ticking should run exactly when all three hold.

A single private method will compare the desired state against a ticking flag. It starts ticking with an immediate invalidate plus the first post, and stops it with removeCallbacks. It does nothing when the state is unchanged, so repeated calls never stack duplicate posts. onAttachedToWindow sets the attached flag and reads getWindowVisibility() for the initial visibility. onDetachedFromWindow clears the attached flag and stops before calling super, while the handler is still usable. onWindowVisibilityChanged updates the visibility flag. Each of them calls the same update method.

There is also a guard against a stray run. If a tick was already dequeued when stopping happened, the Runnable checks the ticking flag first and returns without reposting.

The option gets a public setter and getter, setClockAutoRefresh and isClockAutoRefresh, next to the existing interception accessors. Hosts that already refresh the overlay on their own schedule, or that want no background work, can turn it off. Turning it on while detached only records the wish, and ticking starts when the view is attached and visible.

Existing behaviour stays as it is. onDraw still draws the same things in the same places, interception is untouched, and callers that never touch the new option simply get a clock that keeps up. Repainting also refreshes the battery level from mPageLoader.getBatteryLevel() once a minute. That is a welcome side effect, but I will not claim it as the purpose.

One caveat is that invalidate() only leads to onDraw if this LinearLayout is set up to draw. It draws an overlay today, so the host probably already arranges that. I will not change it here.

The comments that describe the clock need updating: the class header and the note above the time drawing should say that the view refreshes the time itself. A test should pin down the delay helper. An input of 40250 ms past a minute should give 19750, an exact boundary should give 60000, and one millisecond before a boundary should give 1. A test should also confirm that detaching or hiding the window removes the pending tick, and that toggling the option twice does not post two ticks.

@@ -2,7 +2,9 @@
  * A LinearLayout that draws a reading status overlay and can take touch gestures away from its
  * children. onDraw reads all of its state from the PageLoader: the chapter or page title at the
  * top, page and chapter counters at the bottom, and at the bottom right a battery icon filled to
- * the battery level, with the current time to its left. Interception follows isInterceptTouch,
+ * the battery level, with the current time to its left. While attached and shown, the view redraws
+ * itself at each minute boundary so the time stays current; setClockAutoRefresh turns this off.
+ * Interception follows isInterceptTouch,
  * which is set from outside, except that a release far from the press on both axes always returns
  * false.
  */
@@ -35,6 +37,34 @@
     private float x;
     private float y;
     private PageLoader mPageLoader;
+    /**
+     * Length of one clock step; the overlay shows the time as HH:mm, so it changes once a minute.
+     */
+    private static final long CLOCK_TICK_MILLIS = 60 * 1000L;
+    /**
+     * Whether the clock in the overlay is redrawn on its own at each minute boundary.
+     */
+    private boolean isClockAutoRefresh = true;
+    /**
+     * Whether a tick is currently posted; keeps starting and stopping from happening twice.
+     */
+    private boolean isClockTicking = false;
+    private boolean isAttached = false;
+    private boolean isWindowVisible = false;
+    /**
+     * Redraws the overlay so the clock catches up, then waits for the next minute boundary.
+     */
+    private final Runnable mClockTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already dequeued when ticking stopped must not post itself again.
+            if (!isClockTicking) {
+                return;
+            }
+            invalidate();
+            postDelayed(this, millisUntilNextMinute(System.currentTimeMillis()));
+        }
+    };
 
     public InterceptViewGroup(Context context) {
         this(context, (AttributeSet) null);
@@ -59,6 +89,29 @@
 
     public InterceptViewGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        updateClockTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before super so the pending tick is removed while the handler is still reachable.
+        isAttached = false;
+        updateClockTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateClockTicking();
     }
 
     @Override
@@ -160,7 +213,8 @@
         float mTimeBase = mHeight - mPageLoader.getTipPaint().getFontMetrics().bottom - marginBottom;
         String time = StringUtils.dateConvert(System.currentTimeMillis(), "HH:mm");
         // The time is right-aligned 4 dp left of the battery outline, on the same baseline as the
-        // counters.
+        // counters. It is read at draw time; while the clock ticks, the view is redrawn at each
+        // minute boundary so the shown minute stays current.
         canvas.drawText(time, mTimeRight - mPaint.measureText(time), mTimeBase, mPaint);
     }
 
@@ -189,5 +243,44 @@
         isInterceptTouch = interceptTouch;
     }
 
+    public boolean isClockAutoRefresh() {
+        return isClockAutoRefresh;
+    }
+
+    /**
+     * Turns the per-minute clock redraw on or off. Turning it on while detached or hidden only
+     * takes effect once the view is attached and its window is visible.
+     */
+    public void setClockAutoRefresh(boolean clockAutoRefresh) {
+        isClockAutoRefresh = clockAutoRefresh;
+        updateClockTicking();
+    }
+
+    /**
+     * Starts or stops the clock so that it ticks exactly while the option is on, the view is
+     * attached and its window is visible. Calling it again with nothing changed does nothing.
+     */
+    private void updateClockTicking() {
+        boolean shouldTick = isClockAutoRefresh && isAttached && isWindowVisible;
+        if (shouldTick == isClockTicking) {
+            return;
+        }
+        isClockTicking = shouldTick;
+        removeCallbacks(mClockTicker);
+        if (shouldTick) {
+            // The shown time may be stale after being hidden, so redraw at once.
+            invalidate();
+            postDelayed(mClockTicker, millisUntilNextMinute(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Milliseconds from nowMillis to the next whole minute, between 1 and 60000. Recomputed on
+     * every tick so that a tick landing slightly early is followed by a short corrective one.
+     */
+    static long millisUntilNextMinute(long nowMillis) {
+        return CLOCK_TICK_MILLIS - nowMillis % CLOCK_TICK_MILLIS;
+    }
+
 
 }
